Binding this placeholder row fails one problem at a time. If the layout lacks both the name text and the list, the error names only the first missing id, so whoever fixes the layout has to rebuild just to learn about the second. If the layout's root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the type actually found. Binding should report every missing required child in a single error, and a wrong root type should produce a message that says which layout was expected and what it got. A layout with a single missing child should keep today's message exactly.

Today `bind` uses a labelled block with a single `id` variable. It writes the `displayName` id into `id` and looks the view up. If the lookup fails, it breaks out immediately. Otherwise it does the same for `recyclerView`. After a break, the code outside the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This short-circuits by design: the first missing child ends the search, and the second lookup never runs. If both children are missing, only `displayName` is reported.

The root is cast with `(LinearLayout) rootView` only after both lookups succeed. A root of the wrong type therefore surfaces as a plain `ClassCastException` thrown by the runtime. Its message comes from the platform and says nothing about which binding or layout was involved.

I want both lookups to run up front. Then I collect the resource name of every child that came back null and throw once. A single `id` variable that is overwritten before each lookup cannot express "several are missing", so the labelled block goes away. In its place come two plain lookups, a `List<String>` of missing names filled in declaration order (`displayName` before `recyclerView`), and a throw when the list is not empty. `findChildViewById` only reads the hierarchy. Calling it for `recyclerView` even when `displayName` is absent therefore changes nothing observable except the richer message.

Keeping the exception type matters. Anything that catches or expects a `NullPointerException` from `bind` must still see one. When exactly one child is missing, the message must stay character for character "Missing required view with ID: " plus the name. Only the case with more than one missing child gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". I build that string in a small private helper with a `StringBuilder` loop. I could use `String.join` instead, but the loop avoids any dependence on the platform level and keeps the file's `concat` style. The helper returns the exception rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees `bind` ending in a throw on that path.

For the root I considered changing the exception type to something like `IllegalStateException`. That would be a caller-visible change the task does not ask for, so I keep `ClassCastException` and only give it a useful message. I build the message from `getResourceName` on `ResourceIds.layout.item_title_talent_role_placeholder` plus the runtime class name of the root. The explicit `instanceof` check runs before the cast, so the cast that follows can no longer fail. I keep the original ordering as well. Missing children are reported before the root type is checked, which matches today's behaviour, where the cast sat after both lookups. A layout that is both rooted wrongly and missing a child still fails with the `NullPointerException`, as it does now.

Take a layout that contains neither child. Currently `bind` throws "Missing required view with ID: " followed by the `displayName` resource name, something like `com.wb.wbtvd:id/displayName`. After the change, the same layout throws "Missing required views with IDs: " followed by the `displayName` name, ", ", and the `recyclerView` name. Now take a layout with the `displayName` TextView but no list. The old and new messages are identical, both naming `recyclerView`, because the single-entry path reuses the old prefix. Finally, take a layout whose root is a FrameLayout holding both children. Currently the cast fails with the runtime's own wording. With the change, the message reads "Root view of " plus the layout's resource name, " must be a LinearLayout but was ", and `android.widget.FrameLayout`.

The edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true of the old reporting path, and I do not guard against it. The list order is fixed by the order of the `add` calls, so the message is deterministic. `inflate` calls `bind` unchanged. The view holder that inflates this binding probably passes a real parent and an inflater for the correct layout, so on the happy path it gets exactly what it gets today.

Beyond `bind`, I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the androidx block. The file header comment says that `bind` stops at the first null and "otherwise it casts the root". That becomes false, so I rewrite it to describe the collected report and the checked root. The inline comments before the labelled block explain the overwrite-before-lookup trick and vanish with it. I replace them with comments that explain the new ordering.

A test should pin down four cases. With both children present and a LinearLayout root, the returned binding's `displayName`, `recyclerView` and `getRoot()` are the very views passed in. With one child missing, the message is exactly the old one for each child in turn. With both missing, the message lists `displayName` first, then `recyclerView`, with the plural prefix. With a non-LinearLayout root and both children present, the exception is a `ClassCastException` whose message contains the root's class name.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose root is a LinearLayout holding a TextView and a RecyclerView. bind finds
- * displayName and then recyclerView by id. If either lookup returns null it reports that id's
- * resource name in a NullPointerException; otherwise it casts the root and returns the holder.
+ * Binds a layout whose root is a LinearLayout holding a TextView and a RecyclerView. bind looks up
+ * displayName and recyclerView by id and, if any lookup returns null, reports the resource names of
+ * every missing child in one NullPointerException. Only then does it check that the root is a
+ * LinearLayout, failing with a ClassCastException that names the layout and the root's actual type.
  */
 package com.wb.wbtvd.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleTalentRolePlaceholderBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,52 @@
 
   @NonNull
   public static ItemTitleTalentRolePlaceholderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing child can be reported by name.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the child that was missing;
-    // with displayName found and recyclerView absent, the message names recyclerView.
-    missingId: {
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one message instead of only the first.
+    TextView displayName = ViewBindings.findChildViewById(rootView, ResourceIds.id.displayName);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id.recyclerView);
+
+    List<String> missingIds = new ArrayList<>();
+    if (displayName == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.displayName));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.recyclerView));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is checked only after the children, so a layout that is both missing a child and
+    // rooted in the wrong type still reports the missing child first.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(ResourceIds.layout.item_title_talent_role_placeholder);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemTitleTalentRolePlaceholderBinding((LinearLayout) rootView, displayName,
+        recyclerView);
+  }
+
+  /**
+   * Builds the error for missing children. A single missing id keeps the singular message; more
+   * than one are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast happens after both lookups, so a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      return new ItemTitleTalentRolePlaceholderBinding((LinearLayout) rootView, displayName,
-          recyclerView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
